The language test chooses English, follows the restart and checks that the rebuilt main screen shows English text. It never opens the language list a second time. A screen that ignored the saved choice and kept marking the previous language as selected would still pass. The download path test already checks that a reopened chooser starts from the saved choice. The language chooser should be held to the same standard. Once English has been chosen, reopening the list from the restarted settings screen should show English as selected and no other row.

Today languageChoiceAppliesToTheScreens does the whole language flow inline. It clicks ll_language on the settings tab and takes the next started activity from the main activity's shadow. It asserts the intent targets LanguageActivity and builds that activity. It then measures and lays out rv_language by hand at 480 by 800 and walks the children. For each row it reads item_title_view. The English row is remembered, and every other row must have its rb_language_btn checked. After clicking the English row it checks three things about the restart intent: that it points at MainActivity, carries FLAG_ACTIVITY_CLEAR_TASK, and leaves LanguageActivity finishing. It builds a new MainActivity from that intent and looks for English texts there.

That covers the effect of the choice on the main screens but not on the chooser itself. The list is only inspected once, before anything is chosen. At that point the non-English rows are checked and English is not. Nothing looks at the list after the choice. If the list kept drawing its radio state from the language in force at first launch instead of from the stored choice, the suite would not notice. The user would see a settings screen in English and a language list still marking the old language. The download path test has exactly this kind of check at its end, where it reopens rl_path and expects rb_system to be checked. The language flow deserves the same.

To write a second test without copying forty lines of the first, the steps the two tests share have to become helpers. The file already works that way at the top, with start, acceptAgreement and openSettings building on each other, and the header comment describes that chain. I follow the same pattern. openLanguage takes a MainActivity, clicks ll_language, asserts the started intent is for LanguageActivity and returns the built activity. languageRows takes a LanguageActivity, does the manual measure and layout, and returns the child rows as a list. titleOf and isChosen read a row's title text and its radio button. chooseLanguage takes the activity and a title, finds and clicks the row, makes the restart assertions and returns the MainActivity built from the restart intent.

Keeping the restart assertions inside chooseLanguage rather than leaving them in the first test is deliberate. Both tests go through the restart, and the class check, the FLAG_ACTIVITY_CLEAR_TASK check and isFinishing should hold on every path through it. Putting them in the helper means the new test checks them too, rather than trusting the other test for them. The comments explaining the restart and the rebuilt MainActivity move with those lines so they still sit next to what they describe.

The first test must not lose any check in the process. Before choosing, it still walks the rows and asserts that every non-English row is checked. The old assertNotNull on the English row becomes a flag that must be true after the loop. chooseLanguage also asserts that a row with the requested title exists, with the title as the message, before it clicks. The restart assertions run inside the helper with the same three conditions. The test then clicks the settings tab on the rebuilt activity and checks the English texts and the bt_connect label exactly as before. So every assertion of the current test still runs, plus one more existence check.

The new test, languageChoiceIsShownWhenTheListIsReopened, opens settings and chooses English through the helpers. It clicks tv_tab_setting on the rebuilt MainActivity and then opens the language list again from that activity. The intent is taken from the rebuilt activity's shadow, not the first one's, so the reopened list comes from the restarted settings screen a user would actually be on. On that list the English row must have its radio checked and every other row must not. Each failed check on a non-English row carries the row's title as its message, so a failure names the row that was still marked.

An example makes the difference concrete. Suppose the list has a French row and an English row. On the first opening the present and new lines both expect French checked, and the first test asserts that. After the choice, the present lines never look again, so the list could show French checked and English unchecked and nothing would fail. Under the new test, that same state fails: isChosen on the English row is false where true is expected. The French row is also checked where false is expected. The correct state, English checked and French not, passes.

There is an edge case in the titles. The list after the restart is built under the English locale, while the first list was built under French. I match on the literal title "English" in both places, as the current test already does before the choice. That relies on the English row being labelled "English" on a screen already in English, which is the natural reading. If the app labelled languages in the current locale, the existing match before the choice would already be fragile. Matching the same literal keeps both tests consistent.

A second edge case is an empty or unlaid list. If the RecyclerView created no rows, the loop in the new test would do nothing and a test asserting only per-row conditions would pass vacuously. The sawEnglish flag guards against that, as it does in the refactored first test. The list must produce an English row for either test to pass. languageRows also keeps the manual measure and layout, because without it getChildCount stays at zero under Robolectric. Calling it twice on the same activity, once in the test's own loop and once inside chooseLanguage, repeats the same measure and layout with the same bounds. That should be harmless.

State between the two openings matters too. The @Before and @After method clears the app singletons at both ends of a test but not within one, and the existing agreement test already relies on that. So the saved language from the first choice is still in place when the rebuilt MainActivity and the second LanguageActivity are created. The agreement was accepted by openSettings at the start. The rebuilt activity should therefore not raise the agreement dialog again, and the tab click reaches the settings page directly, as the current test already assumes.

I considered asserting the stored language value through SPUtil, as the download path test does with getDownloadPath. The read side for language is not used anywhere in these tests, and I would rather not guess at its shape. What the user sees is the radio state on the reopened list, and that is what this check pins down. The existing checks on the English strings of the rebuilt main screen already cover the effect of the stored value on the screens.

The helper names need no import beyond java.util.ArrayList for the row list. View, TextView, RadioButton, RecyclerView, Intent and List are already imported and still used. RecyclerView now appears only inside languageRows, so its import stays in use. The header comment lists the helpers and how they build on each other. I extend it to name the language helpers, so that comment stays a true description of the file.

What the new test pins down is that a choice made in the language list survives the restart and shows when the list is reopened. The refactored first test keeps asserting the initial checked state, the restart intent and the English text of the rebuilt screens. Neither test changes the app or any stored format. Only the test file is reorganised and extended.

@@ -6,6 +6,9 @@
  * test, so the agreement shows again and language, cache and download path begin from their
  * defaults. The helpers build on each other: start builds and idles MainActivity, acceptAgreement
  * dismisses the dialog if it is up, and openSettings does both and then taps the settings tab.
+ * For the language screen, openLanguage follows the language row into LanguageActivity,
+ * languageRows lays out its list, and chooseLanguage taps one row and builds the MainActivity that
+ * the choice restarts.
  */
 package com.alnovel.android.pocketpro;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +95,55 @@
         acceptAgreement();
         activity.findViewById(R.id.tv_tab_setting).performClick();
         return activity;
+    }
+
+    private LanguageActivity openLanguage(MainActivity main) {
+        main.findViewById(R.id.ll_language).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    private List<View> languageRows(LanguageActivity language) {
+        RecyclerView list = language.findViewById(R.id.rv_language);
+        // Measuring and laying out the list by hand, at 480 by 800, makes the RecyclerView create
+        // its rows so getChildAt can find them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title_view)).getText().toString();
+    }
+
+    private static boolean isChosen(View row) {
+        return ((RadioButton) row.findViewById(R.id.rb_language_btn)).isChecked();
+    }
+
+    private MainActivity chooseLanguage(LanguageActivity language, String title) {
+        View chosen = null;
+        for (View row : languageRows(language)) {
+            if (title.equals(titleOf(row))) {
+                chosen = row;
+            }
+        }
+        assertNotNull(title, chosen);
+        chosen.performClick();
+
+        // Choosing a language restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes
+        // LanguageActivity, so the new locale only shows on newly built screens.
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(language.isFinishing());
+        // The captured restart intent is built into a new MainActivity so callers can check the
+        // screens that come out in the chosen language.
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     @Test
@@ -170,42 +223,45 @@
         // this test.
         assertTrue(AppHost.texts(main).contains("Réglages"));
         assertEquals("Connecter la caméra", ((TextView) main.findViewById(R.id.bt_connect)).getText().toString());
-        main.findViewById(R.id.ll_language).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
-
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        RecyclerView list = language.findViewById(R.id.rv_language);
-        // Measuring and laying out the list by hand, at 480 by 800, makes the RecyclerView create
-        // its rows so getChildAt can find them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View english = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.item_title_view);
-            if ("English".equals(title.getText().toString())) {
-                english = row;
+        LanguageActivity language = openLanguage(main);
+        // Before any choice, every row but English carries the language in force.
+        boolean sawEnglish = false;
+        for (View row : languageRows(language)) {
+            if ("English".equals(titleOf(row))) {
+                sawEnglish = true;
             } else {
-                assertTrue(((RadioButton) row.findViewById(R.id.rb_language_btn)).isChecked());
+                assertTrue(isChosen(row));
             }
         }
-        assertNotNull(english);
-        english.performClick();
-
-        // Choosing a language restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes
-        // LanguageActivity, so the new locale only shows on newly built screens.
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(language.isFinishing());
-        // The captured restart intent is built into a new MainActivity to check that its texts now
-        // come out in English.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertTrue(sawEnglish);
+
+        // chooseLanguage checks the restart and returns the rebuilt MainActivity, whose texts
+        // must now come out in English.
+        MainActivity again = chooseLanguage(language, "English");
         again.findViewById(R.id.tv_tab_setting).performClick();
         List<String> texts = AppHost.texts(again);
         assertTrue(texts.toString(), texts.contains("Settings") && texts.contains("Language"));
         assertEquals("Connect the camera", ((TextView) again.findViewById(R.id.bt_connect)).getText().toString());
+    }
+
+    @Test
+    public void languageChoiceIsShownWhenTheListIsReopened() {
+        MainActivity main = openSettings();
+        MainActivity again = chooseLanguage(openLanguage(main), "English");
+        again.findViewById(R.id.tv_tab_setting).performClick();
+
+        // Reopening the chooser from the restarted settings screen must mark the saved choice,
+        // not the language that was in force before it.
+        boolean sawEnglish = false;
+        for (View row : languageRows(openLanguage(again))) {
+            if ("English".equals(titleOf(row))) {
+                sawEnglish = true;
+                assertTrue(isChosen(row));
+            } else {
+                assertFalse(titleOf(row), isChosen(row));
+            }
+        }
+        assertTrue(sawEnglish);
     }
 
     @Test
